Opening hours for a place that never closes, or whose closing time is left open, show up broken in the detail view. An entry with an opening time but no closing time ends in "null:null Uhr", and a blank closing time makes the formatting throw. Users cannot tell from this that the place is open.

Such entries should read "Durchgehend geöffnet" when they start at midnight, and "ab 18:00 Uhr" (with the actual time) otherwise. Closed entries, entries with both times, and entries without an opening time must keep their present output.

Each entry of a day is currently formatted inside the joinToString lambda in getDetailOpeningHours, and that lambda knows only two cases. If isClosed is true, it prints "Geschlossen". Otherwise it assumes a complete range and formats "%s - %s Uhr" from the opening and closing times. Yet the code reads the closing time as it.close?.time, so the model allows an entry that has no closing time at all.

The bad text comes from the way getHours treats null. For a null timeString, contains(":") == true is false, so the else branch runs. Both safe substring calls then yield null, and the string template turns them into "null:null". An entry with open time "0000" and no close therefore gives "00:00 - null:null Uhr", and one that opens at "1800" gives "18:00 - null:null Uhr". A blank close time is worse: for an empty string, substring(0, 2) throws a StringIndexOutOfBoundsException, so the whole list is lost.

I could make getHours return something else for null, but that would be the wrong level. getHours sees one time only and cannot tell whether it is the opening or the closing one. The surrounding format would still print a dash and a second value. What has to change is the shape of the text, and that depends on both times together, so the decision belongs where the whole OpeningHoursItem is available. Dropping such entries would also be wrong, because a place that is open would then look as if it had no hours.

I therefore move the formatting of one entry into a private function next to getHours and let the lambda call it. It checks isClosed first, so a closed entry stays "Geschlossen" even if it has an opening time and no closing time. Next comes the new case, an opening time with a null or blank closing time. Everything else falls through to the same range format as before. With that, the "0000" entry becomes "Durchgehend geöffnet" and the "1800" entry becomes "ab 18:00 Uhr".

Midnight is compared after getHours has run, not on the raw string. The code accepts both compact times and times that already contain a colon, so "0000" and "00:00" both have to count as midnight. Comparing the normalised value with "00:00" covers both with one constant. An opening time such as "0:00" is returned unchanged by getHours and would read "ab 0:00 Uhr", which is still correct, if less pretty.

I leave two neighbouring cases alone on purpose. An entry from "0000" to "2400" has both times and keeps printing "00:00 - 24:00 Uhr", because that text is already readable. An entry without an opening time also keeps its present result, since neither of the new texts would be true for it. One thing still has to be checked with the data source: some services describe a place that is open all week with a single entry for one day. The new text would then appear for that day only, which is true but incomplete, and expanding it would be a separate decision.

Nothing changes for callers at the signature level. OneWidgetContentItem passes its filtered list and puts the result into the weekdays of OneDetailOpeningHoursModel, so it gets the new texts without any change of its own. Sorting within a day uses the opening time, which these entries have. A day with "0900" to "1200" and an open end from "1400" therefore reads "09:00 - 12:00 Uhr, ab 14:00 Uhr" after the day name. The KDoc of getDetailOpeningHours describes only complete ranges, so it should mention the two new texts as well.

A test should pin down the open-ended entry at midnight in both notations, the open-ended entry at another time, and a blank closing time next to a null one. It should also hold the old behaviour: a closed entry without a closing time still gives "Geschlossen", and "0930" to "1800" still gives "09:30 - 18:00 Uhr". A day that mixes a full range with an open end is worth one more case, because it checks the order and the separator together.

@@ -37,6 +37,13 @@
     private const val HOUR_END_INDEX = 2;
     private const val MINUTE_START_INDEX = 2;
     private const val MINUTE_END_INDEX = 4;
+
+    /**
+     * Midnight in the form that getHours returns. An entry that opens at this time and has no
+     * closing time is shown as open around the clock.
+     */
+    private const val MIDNIGHT = "00:00"
+    private const val OPEN_ALL_DAY_TEXT = "Durchgehend geöffnet"
 
     fun tintedBitmapDescriptorFromVector(
         context: Context,
@@ -123,7 +130,8 @@
 
     /**
      * A null list gives null. The result has one line per day key, for example "<day> : 09:00 -
-     * 12:00 Uhr, 14:00 - 18:00 Uhr".
+     * 12:00 Uhr, 14:00 - 18:00 Uhr". An entry without a closing time is shown as "Durchgehend
+     * geöffnet" if it opens at midnight, and otherwise as "ab 18:00 Uhr".
      */
     fun getDetailOpeningHours(openingHours: List<OpeningHoursItem>?): List<String>? {
         if (openingHours == null) return null
@@ -139,12 +147,8 @@
             // Times are compared as strings, so "0900" comes before "1400" because the hours are
             // zero-padded.
             val dayOpeningTimes = day.value.sortedBy { it.open?.time }
-            val joined = dayOpeningTimes.joinToString {
-                // A closed entry prints "Geschlossen" instead of a time range. Entries are joined
-                // with the default ", " separator.
-                if (it.isClosed) "Geschlossen"
-                else String.format(Locale.GERMAN, "%s - %s Uhr", getHours(it.open?.time), getHours(it.close?.time))
-            }
+            // Entries are joined with the default ", " separator.
+            val joined = dayOpeningTimes.joinToString { getOpeningHoursText(it) }
 
             String.format(Locale.GERMAN, "%s : %s", day.key, joined)
         }
@@ -160,6 +164,29 @@
         }
     }
 
+    // Formats a single entry of a day, without the day name.
+    private fun getOpeningHoursText(item: OpeningHoursItem): String {
+        // A closed entry prints "Geschlossen" instead of a time range, whatever times it carries.
+        if (item.isClosed) return "Geschlossen"
+
+        val openTime = item.open?.time
+        val closeTime = item.close?.time
+
+        // There is an opening time but no closing time, so there is no range to print.
+        if (!openTime.isNullOrBlank() && closeTime.isNullOrBlank()) {
+            val openingHour = getHours(openTime)
+
+            // Comparing the formatted time covers both "0000" and "00:00".
+            return if (openingHour == MIDNIGHT) {
+                OPEN_ALL_DAY_TEXT
+            } else {
+                String.format(Locale.GERMAN, "ab %s Uhr", openingHour)
+            }
+        }
+
+        return String.format(Locale.GERMAN, "%s - %s Uhr", getHours(openTime), getHours(closeTime))
+    }
+
     /**
      * This extension is declared inside the object, so it can be used only within its scope. It
      * wraps the string as the URL of an IMAGE media source.
